After a door is opened successfully, the button switches to "设备按钮" and stays disabled until the screen is left and reopened. The door-status query in this fragment is never used. The screen also never checks, when it opens, whether the door is already open. If the open request fails outright, the button keeps blinking with "处理中..." forever.

The screen should track the real door state. It should disable the button while the door is open, enable it again once the door reports closed, give up after a bounded wait, and recover cleanly from a failed open request.

Today the fragment shows the signal name and a button labelled "打开". A confirmed click sends a SETPOINT request and starts a blink animation that adds "处理中..." to the label. An OK reply calls setDoorClose, which disables the button and relabels it "设备按钮". The comment there says this stops a second open request from the same screen. Nothing ever undoes that, so the only way to open the door again is to leave the screen and come back.

The fragment already has a private checkDoorState. It sends GET_DOORSTATUS with the same three ids and treats a doorStatus of "0" as closed, calling setOpenStatus. Nothing calls it. The pieces for tracking the door are in place but not connected. The initial state is just an unconditional setOpenStatus at the end of initData, so a door that is already open still shows an enabled "打开" button.

The open request's onFail is empty. The blink animation starts right after execute and is only cleared in onSuccessful. If the request fails instead of returning a response, the button keeps blinking with a label like "打开处理中..." and stays enabled. A second tap would then append "处理中..." once more. That is a real dead end in the current lines, not a hypothetical one.

I want one coherent behaviour. The button is enabled only while the door is believed closed. While the door is open it is disabled, and the fragment polls the door status until the door reports "0" again. The existing checkDoorState is the natural place to build on, since it already parses status and doorStatus. I give it a final polling flag so the same parsing serves two callers: the one-off check when the screen opens, and the repeated checks after a successful open.

For the repetition I use an android.os.Handler with a single Runnable posted through postDelayed, at an interval of 5000 ms and a maximum of 24 rounds. That means roughly two minutes of waiting plus request time. A Handler is the simplest tool that runs on the main thread, where the button is touched, and can be cancelled with removeCallbacks. A Timer or a new thread would need marshalling back to the UI. Chaining the next poll from the reply, rather than posting at a fixed rate, means two status requests are never in flight at once. It also means a slow server simply stretches the rounds instead of piling them up.

Inside checkDoorState, doorStatus "0" marks the door closed, stops polling and calls setOpenStatus, as it does today. For any other doorStatus, the first check keeps the existing long toast "不能打开,设备状态处于打开状态!", then disables the button with setDoorClose and starts polling. The toast text already says the door cannot be opened, so disabling the button makes the screen agree with its own message. A poll that sees the door still open stays silent and schedules the next round, so the user is not shown a toast every five seconds.

The fault branch and the non-OK status branch keep their toasts for the one-off check and stay quiet while polling. Those rounds just schedule the next poll. This includes the case where getHashMap is null: a poll that did not see the door closed always schedules the next one. That keeps the counting in one place at the end of onSuccessful. A poll whose request fails in onFail also counts as a round and continues. A transient network error should not leave the button disabled for good.

When the count reaches the maximum, polling stops, a long toast says the status query timed out and asks the user to make sure the door is closed, and the button goes back to setOpenStatus. I prefer re-enabling on timeout over leaving the button disabled. The current bug is precisely a button that is disabled with no way back. The timeout is long enough that an ordinary opening has finished by then.

The open request's onFail now mirrors the fault branch of its onSuccessful. It clears the animation, shows the same sys_interfaceInvoke_fail toast and calls setOpenStatus. After a successful open, setDoorClose is followed by starting the poll, and the comment there is extended to say the button stays disabled only until polling sees the door closed.

initData still calls setOpenStatus first, so the screen is usable while the first query is in flight. It then calls checkDoorState with polling false and the fragment's fsuInfoVO, deviceInfo and the signal's semaphore id. This is the same argument order the open request uses.

Lifetime matters now that work is scheduled. I override onDestroyView to remove pending callbacks before calling super. A reply can still arrive after the views are gone, so both callbacks in checkDoorState and the new open onFail return early when getView() is null. This also stops such a late reply from scheduling another round. This is not a general null guard. It exists only because the fragment now keeps working after the click that started it.

One thing still has to be checked. checkDoorState passes true as the second argument to DoorKeyAsynRequest, and that flag is probably some kind of progress indication. With polling it may show up every round. I keep the argument as it is, because I cannot confirm what it controls, and changing how the request behaves is outside this task. The comment describing that argument stays accurate.

Two examples. A confirmed click whose reply has status "OK" today ends with a disabled "设备按钮" forever. With the new lines it ends the same way at first. About five seconds later a poll returns doorStatus "1", and the next rounds follow. Once a poll returns "0", the button becomes an enabled "打开" with the btn_doorkey_yes background. If the open request fails, today the label stays "打开处理中..." and blinks without end. With the new lines the blink stops, the failure toast appears and the label is "打开" again.

A test should pin down several things. The first check with doorStatus "1" disables the button and starts polling, while "0" leaves it enabled. During polling, the first "0" re-enables the button and stops further requests. Failed or non-OK polls keep counting, and the 24th unsuccessful round restores the open state with the timeout toast. An open request failure clears the animation and restores "打开". Destroying the view cancels any pending poll.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,22 @@
 	
 	@InjectView(R.id.doorkey_open_btn)
 	Button 		opendoorBtn; 
+	
+	/** 开门后轮询门状态的间隔(毫秒) */
+	private static final long				DOOR_POLL_INTERVAL = 5000;
+	/** 开门后轮询门状态的最大次数 */
+	private static final int				DOOR_POLL_MAX_COUNT = 24;
+	
+	private final Handler					doorPollHandler = new Handler();
+	private int								doorPollCount;		//已轮询次数
+	
+	/** 轮询门状态任务 */
+	private final Runnable					doorPollTask = new Runnable() {
+		@Override
+		public void run() {
+			checkDoorState(fsuInfoVO, deviceInfo, devSemapInfo.getSemaphoreId(), true);
+		}
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +140,10 @@
 										Toast.makeText(getActivity(), "操作成功!", Toast.LENGTH_SHORT).show();
 
 										// Disabling the button after success stops a second open
-										// request from the same screen.
+										// request from the same screen. It stays disabled only
+										// until polling sees the door closed again.
 										setDoorClose(opendoorBtn);
+										startDoorStatePolling();
 										
 									} else { // 非OK即为false
 										Toast.makeText(getActivity(), "服务器返回状态失败："+status, Toast.LENGTH_SHORT).show();
@@ -135,6 +154,14 @@
 
 							@Override
 							public void onFail(Object result) {
+								// A failed request stops the blink and restores the open state,
+								// so the button does not stay on "处理中..." forever.
+								if (getView() == null) {
+									return;
+								}
+								opendoorBtn.clearAnimation();
+								Toast.makeText(getActivity(),getString(R.string.sys_interfaceInvoke_fail), Toast.LENGTH_SHORT).show();
+								setOpenStatus(opendoorBtn);
 							}
 
 						}).execute(
@@ -149,6 +176,10 @@
 		 
 		//设置按钮状态
 		setOpenStatus(opendoorBtn);
+		
+		// Ask the device whether the door is already open. If it is, the check disables the
+		// button and polls until the door reports closed.
+		checkDoorState(fsuInfoVO, deviceInfo, devSemapInfo.getSemaphoreId(), false);
 	}
 	
 	@Override
@@ -157,46 +188,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Pending polls must not outlive the views they update.
+		stopDoorStatePolling();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 访问webservice方法判断门状态
-	 */
-	private void checkDoorState(String fsuId, String devId, String semaphoreId) {
+	 * @param polling 是否为开门后的轮询查询
+	 */
+	private void checkDoorState(String fsuId, String devId, String semaphoreId, final boolean polling) {
 		// Passes true as the second argument to DoorKeyAsynRequest, and the ids follow the
 		// GET_DOORSTATUS constant in the same order as the open request.
 		new DoorKeyAsynRequest(getActivity(), true, new IRequestCallBack() {
 
 			@Override
 			public void onSuccessful(Object result) {
+				// The views may be gone if the reply arrives after the screen was left.
+				if (getView() == null) {
+					return;
+				}
+				boolean closed = false;
 				BaseWsResponse resultResponse = (BaseWsResponse) result;
 				// 返回Error错误 
 				if (resultResponse.getFaultCode() != null && resultResponse.getFaultDesc() != null) {
-					Toast.makeText(getActivity(), getString(R.string.sys_interfaceInvoke_fail), Toast.LENGTH_SHORT).show();
+					if (!polling) {
+						Toast.makeText(getActivity(), getString(R.string.sys_interfaceInvoke_fail), Toast.LENGTH_SHORT).show();
+					}
 				} else if (resultResponse.getHashMap() != null) {
 					
 					String statue = (String) resultResponse.getHashMap().get("status");
 					if ("OK".equalsIgnoreCase(statue)) {
 						
-						// Only a doorStatus of "0" resets the button to its open state. Any other
-						// value shows a long toast and leaves the button unchanged.
+						// A doorStatus of "0" ends any polling and resets the button to its open
+						// state. Any other value keeps the button disabled: the first check shows
+						// a long toast and starts polling, a poll waits for the next round.
 						String doorStatus = (String) resultResponse.getHashMap().get("doorStatus");
 						//返回 0.关闭  1.打开 2.接触器打开 3.接触器关闭
 						if ("0".equals(doorStatus)) {
-							
+							closed = true;
+							stopDoorStatePolling();
 							setOpenStatus(opendoorBtn);
-						} else {
+						} else if (!polling) {
 							Toast.makeText(getActivity(), "不能打开,设备状态处于打开状态!"+statue, Toast.LENGTH_LONG).show();
+							setDoorClose(opendoorBtn);
+							startDoorStatePolling();
 						}
 						
-						
-					} else { // 非OK即为false
+					} else if (!polling) { // 非OK即为false
 						Toast.makeText(getActivity(), "查看设备状态失败："+statue, Toast.LENGTH_SHORT).show();
 					}
 				}
+				
+				// A poll that did not see the door closed schedules the next one.
+				if (polling && !closed) {
+					scheduleNextDoorPoll();
+				}
 			}
 
 			@Override
 			public void onFail(Object result) {
-				
+				// A failed poll counts as a round and the polling goes on.
+				if (polling && getView() != null) {
+					scheduleNextDoorPoll();
+				}
 			}
 
 		}).execute(
@@ -219,6 +276,37 @@
 		opendoorBtn.setText(opendoorBtn.getText()+"处理中...");
 		opendoorBtn.startAnimation(animation);
 	}
+	
+	/**
+	 * 开始轮询门状态,门关闭后恢复打开按钮
+	 */
+	private void startDoorStatePolling() {
+		doorPollHandler.removeCallbacks(doorPollTask);
+		doorPollCount = 0;
+		doorPollHandler.postDelayed(doorPollTask, DOOR_POLL_INTERVAL);
+	}
+	
+	/**
+	 * 安排下一次轮询,超过最大次数后停止并恢复打开状态
+	 */
+	private void scheduleNextDoorPoll() {
+		doorPollCount++;
+		if (doorPollCount >= DOOR_POLL_MAX_COUNT) {
+			// Give up after the last round so the button is never left disabled for good.
+			stopDoorStatePolling();
+			Toast.makeText(getActivity(), "查询门状态超时,请确认门已关闭!", Toast.LENGTH_LONG).show();
+			setOpenStatus(opendoorBtn);
+			return;
+		}
+		doorPollHandler.postDelayed(doorPollTask, DOOR_POLL_INTERVAL);
+	}
+	
+	/**
+	 * 停止轮询门状态
+	 */
+	private void stopDoorStatePolling() {
+		doorPollHandler.removeCallbacks(doorPollTask);
+	}
 
 	/** 
 	 * 设置开启状态按钮 点击开启
